The result screen can only ever show a successful transaction: it always opens in the success state, whatever happened. Callers that start it after a failed payment or load need a way to say the transaction failed and, optionally, why. The screen should then show the failure icon and red text, and offer no reward. Existing callers that pass only the transaction must keep seeing the success screen.

At the moment onCreate reads the "trans" extra, fills the views and then calls updateState(true, null) and showRewardNotice(null) unconditionally. updateState already has a complete failure branch: the pay_failed image, "交易失败" plus the message, and the red colour. Nothing can reach that branch, because the success flag is hard-coded. Any caller that wants to report a failed deduction has no way to do so through this activity.

I want the outcome to come through the same extras bundle that already carries "trans". I will read a boolean "success" with Bundle.getBoolean("success", true) and a string "errorMessage" with getString. The default of true is the important part. The existing callers in HomeActivity and LoadActivity only build an Intent to this class, and they probably pass just the transaction. They will still get exactly the screen they get today. I prefer these extras to deriving failure from something on Transaction such as its flag. The flag already chooses between 扣款成功 and 交易成功 inside the success branch, so it clearly means something else. Reusing it would also change what existing callers see.

Once failure can actually happen, two weaknesses in the failure path start to matter. First, the message is concatenated directly, so a caller that says "failed" without a reason would show "交易失败null". I will show plain "交易失败" when errorMessage is null. Second, initViews makes the reward row visible whenever isAddFieldNonZero(false) holds, and onCreate would still pop the reward dialog. A failed transaction should not advertise a reward. So the failure branch hides rewardLayout, and onCreate calls showRewardNotice only when success is true. The success path is untouched, including the flag check and its colours. The header comment that says the screen always opens in the success state becomes false, so I will rewrite it. I will also replace the inline comment about "null" appearing in the text.

Here are some examples. Today, an Intent carrying only "trans" with flag "1" shows pay_success and "扣款成功" in blue, plus the reward dialog when the added field is non-zero. With the new lines that same Intent gives the same result, because "success" defaults to true. Now take an Intent with "success" set to false and "errorMessage" set to "余额不足". Today it would still show the success screen. Afterwards it shows pay_failed and "交易失败余额不足" in red, the reward row is gone and no dialog appears. If "success" is false and no message is given, the text is just "交易失败".

A test should pin several things down. A missing "success" extra must still produce the success image and text. "success" set to false must produce the failure image, the red text and the exact concatenated message. A null message must show only "交易失败". On failure, rewardLayout must be GONE and no 2005 dialog may be shown, even for a transaction whose added field is non-zero.

@@ -2,9 +2,10 @@
  * Displays the outcome of one Transaction read from the "trans" extra. initViews fills the amount,
  * masked card, bank, trace number, time and reward rows. updateState then replaces the waiting
  * icon with a success or failure icon and status text, and showRewardNotice opens a dialog when
- * there is a reward. onCreate calls updateState with success set to true, so the screen opens in
- * the success state. The close button and the title-bar back button both simply finish the
- * activity.
+ * there is a reward. onCreate passes the optional "success" extra (true when absent) and
+ * "errorMessage" extra to updateState, so callers that send only the transaction still get the
+ * success state; the reward dialog opens only on success. The close button and the title-bar back
+ * button both simply finish the activity.
  */
 package com.ralvaro.taxi.activity;
 
@@ -57,8 +58,14 @@
 		resources = getBaseContext().getResources();
 
 		initViews();
-		updateState(true, null);
-		showRewardNotice(null);
+		// Callers may report a failed transaction with "success" set to false and an optional
+		// "errorMessage"; without these extras the screen opens in the success state.
+		boolean success = bundle.getBoolean("success", true);
+		String errorMessage = bundle.getString("errorMessage");
+		updateState(success, errorMessage);
+		if (success) {
+			showRewardNotice(null);
+		}
 	}
 
 	private void showRewardNotice(String errorMessage) {
@@ -141,8 +148,14 @@
 			
 		} else {
 			stateImage.setImageResource(R.drawable.pay_failed);
-			// The message is appended directly, so a null errorMessage appears as the text "null".
-			stateText.setText("交易失败" + errorMessage);
+			// A missing message leaves just 交易失败 instead of appending the text "null".
+			if (errorMessage != null) {
+				stateText.setText("交易失败" + errorMessage);
+			} else {
+				stateText.setText("交易失败");
+			}
+			// A failed transaction earns no reward, so the reward row is hidden.
+			rewardLayout.setVisibility(View.GONE);
 			ColorStateList colorStateList = resources.getColorStateList(R.color.red);
 			if (colorStateList != null) {
 				stateText.setTextColor(colorStateList);
